The intents that hand work to another app fail badly. Opening a web link crashes the screen with ActivityNotFoundException when no installed app takes the URL, including a link saved without its http prefix. A null URL fails with a bare NullPointerException from inside Uri. Showing a map for a missing address quietly searches for the word "null". Sharing null text opens the share sheet with nothing to share.

These should fail with clear messages that name the method and the bad argument. Opening a link or a map should tell the caller whether any app accepted it, so the screen can react instead of crashing.

Three methods in this helper build implicit intents: showWeb, showShare and showMap. Every other method that launches a screen names one of the app's own activity classes. Those explicit launches can only fail if an activity is missing from the manifest, and the framework's message for that case already says so plainly. The implicit ones are different. Whether they succeed depends on what is installed on the device and on what the caller passes in, and today neither failure is handled.

showWeb passes the URL straight to Uri.parse and hands the intent to start. Its own comment admits that startActivity throws ActivityNotFoundException when no app can handle the scheme. Nothing catches that, so the exception reaches whichever click handler called showWeb and probably takes the activity down. A URL stored without a scheme, such as one beginning with www, is the likeliest way to get there. A plain ACTION_VIEW with no scheme matches no browser's intent filter, so on an ordinary device showWeb(c, "www.example.com") most likely crashes today. A null URL fails earlier: Uri.parse(null) throws a NullPointerException from inside the Uri class, and nothing in that trace says which helper or which argument was at fault. An empty string parses, but it almost certainly ends in the same ActivityNotFoundException.

showMap has a quieter fault. It builds "geo:0,0?q=" + Uri.encode(address), and Uri.encode returns null for a null input. String concatenation turns that into "geo:0,0?q=null", so a missing address opens the maps app on a search for the literal word null. A blank address gives "geo:0,0?q=" or an encoded run of spaces, which is an empty search. Neither case tells anyone that the address was missing. A device with no app for geo URIs hits the same uncaught ActivityNotFoundException as showWeb.

showShare wraps its intent in a chooser. The chooser is a system activity and always resolves, so it never throws for lack of a handler. It does accept null text without complaint, though, and the user then gets a share sheet for an intent whose EXTRA_TEXT is null.

I treat two kinds of failure separately. A null or blank URL, address or share text is a mistake in the calling code. It should fail at once with an IllegalArgumentException whose message names the method and the parameter, such as "showWeb: url is null" or "showMap: address is blank". A missing handler is a fact about the device, not a bug, and the caller should be able to react to it. showWeb and showMap therefore return a boolean: true when an app accepted the intent, false when startActivity reported that none would. Changing the return type from void to boolean keeps every call site compiling, since existing statements simply ignore the value.

For the argument checks I add one private helper, requireText. It returns the value unchanged, so it fits inside the existing expressions, and it throws with "is null" or "is blank" as appropriate. Blank means the value holds only whitespace, because a URL or address of spaces is as useless as an empty one. The helper returns the original value rather than a trimmed copy. Trimming would change the query sent for an address with leading or trailing spaces, and nothing asks for that.

For the launch I add a second helper, startExternal. It calls the existing start, catches ActivityNotFoundException and returns false. That needs a new import of android.content.ActivityNotFoundException next to the Activity import. I catch only that exception. A SecurityException from a handler that refuses callers is a different problem and keeps propagating as it does now.

One alternative is to ask the package manager first with resolveActivity and skip the launch when it returns null. I prefer catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. The pre-check could then refuse links that would have opened. Catching the exception tests exactly what matters, which is whether the launch succeeded.

A second alternative is to show a Toast from inside the helper when no app is found. I leave that to the caller. The helper has no string resources of its own for such a message, and a hard-coded text would ignore the app's localisation. Different screens may also want different reactions, from a dialog to hiding the link entirely. Returning false keeps the helper free of UI decisions.

With the new lines, showWeb(c, null) throws IllegalArgumentException "showWeb: url is null" instead of a NullPointerException from inside Uri. showWeb(c, "www.example.com") most likely returns false instead of crashing. showWeb(c, "https://example.com") still opens the browser, now returning true. showMap(c, null, "Hall") throws "showMap: address is null" instead of opening a search for null. showMap(c, "  ", "Hall") throws "showMap: address is blank". A real address still builds the same geo URI as before, because the unchanged value still goes through Uri.encode. showShare(c, "Expo", null) throws "showShare: text is null", while a null title remains acceptable. The chooser then falls back to its default prompt, and the subject extra is simply null.

showShare keeps using the plain start, not startExternal. The chooser always resolves, so a catch there would never fire and would only suggest a failure mode that does not exist. I say so in its comment. Its signature also stays void, because there is nothing useful to report.

Some comments must change with the code. The old comment in showWeb says startActivity throws when no app handles the URL, which will no longer be true of showWeb. I replace it with a description of the boolean result and of the schemeless case. showMap's comment keeps its note about the geo URI and Uri.encode, and gains the reason the address is checked first. The file header says most methods end in start and lists the exceptions to that pattern. I extend it to mention that showWeb and showMap report whether an app took the intent, and that these methods and showShare reject null or blank text with IllegalArgumentException.

Other methods also put strings into extras: showBoothPlan's url, showExhiRecord's logo and showFeedBack's booth. Those go to the app's own screens, which decide for themselves what a null means, and some callers deliberately pass empty strings, such as the feedback screen with "" for id and booth. Checking those here would break callers that work today, so they stay as they are.

A test should pin down each message exactly: "showWeb: url is null", "showWeb: url is blank", "showMap: address is null" and "showShare: text is null". It should check that showWeb and showMap return false, and do not throw, when the shadowed package manager has no handler. It should check that they return true and record the started intent when a handler exists. It should also confirm that a normal address still yields the same "geo:0,0?q=" URI with the encoded address.

@@ -2,6 +2,8 @@
  * Builds and starts the intents that open each screen of the app, filling in the extras under the
  * keys each target reads. Most methods end in start, which launches from the given context.
  * showRcordList only returns its intent, showZxing starts for a result, and showResult sets one.
+ * showWeb and showMap hand their intent to another app and return whether one took it; they and
+ * showShare reject a null or blank url, address or text with IllegalArgumentException.
  * Several screens share generic keys: id for the exhibition or parent, id2 for the item or filter,
  * dataType for a mode number, serial_data for a serialized payload or text, and title and
  * isHideTitle for the header.
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +75,33 @@
 		return new Intent(c, cls);
 	}
 
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the method and the
+	 * parameter when value is null or holds only whitespace.
+	 */
+	private static String requireText(String value, String method, String param) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + param + " is null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": " + param + " is blank");
+		}
+		return value;
+	}
+
+	/**
+	 * The launch point for implicit intents that another app has to handle. Returns false instead
+	 * of throwing when no installed app accepts the intent, so that the caller can tell the user.
+	 */
+	private static boolean startExternal(Context c, Intent it) {
+		try {
+			start(c, it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	/** type 1 an exhibition, 2 an exhibitor, 3 an event; id is the exhibition, id2 the exhibitor or event. */
 	public static void showExhInforMain(Context c, String id, String id2, int type) {
 		// Any type other than 2 or 3, including 1, opens the exhibition screen.
@@ -258,23 +288,34 @@
 		a.setResult(Activity.RESULT_OK, new Intent().putExtra("serial_data", r));
 	}
 
-	public static void showWeb(Context c, String url) {
-		// An implicit view intent: the system picks an app for the URL's scheme, and startActivity
-		// throws ActivityNotFoundException when none can handle it.
-		start(c, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-	}
-
+	/**
+	 * Opens url in whichever app handles its scheme and returns true, or returns false when no
+	 * installed app accepts it. Throws IllegalArgumentException when url is null or blank.
+	 */
+	public static boolean showWeb(Context c, String url) {
+		// An implicit view intent: the system picks an app for the URL's scheme. A url without a
+		// scheme, such as one that begins with www, usually matches no app and so gives false.
+		return startExternal(c, new Intent(Intent.ACTION_VIEW, Uri.parse(requireText(url, "showWeb", "url"))));
+	}
+
+	/** Throws IllegalArgumentException when text is null or blank; title may be null. */
 	public static void showShare(Context c, String title, String text) {
 		Intent it = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title)
-				.putExtra(Intent.EXTRA_TEXT, text);
+				.putExtra(Intent.EXTRA_TEXT, requireText(text, "showShare", "text"));
 		// The chooser shows title as its prompt, and the shared intent also carries it as the
-		// subject.
+		// subject. The chooser itself always resolves, so the plain start is enough here.
 		start(c, Intent.createChooser(it, title));
 	}
 
-	public static void showMap(Context c, String address, String title) {
+	/**
+	 * Opens a maps app searching for address and returns true, or returns false when no installed
+	 * app accepts geo URIs. Throws IllegalArgumentException when address is null or blank.
+	 */
+	public static boolean showMap(Context c, String address, String title) {
 		// A geo URI with coordinates 0,0 and a search query, so a maps app looks the address up;
-		// Uri.encode escapes its spaces and commas.
-		start(c, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+		// Uri.encode escapes its spaces and commas. The address is checked first because
+		// Uri.encode(null) gives null, which would otherwise become a search for "null".
+		String query = Uri.encode(requireText(address, "showMap", "address"));
+		return startExternal(c, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
 	}
 }
